A dispatcher that works on an argument list gives no way to learn how many arguments it needs. Code that puts an expression together only finds out by passing a list and having it refused, or by keeping its own table of kinds, which can drift out of step.

Let a dispatcher state the list size it requires, without being invoked. The answer has to cover every possible kind, and must tell apart kinds that take a list of any length and kinds whose input is not a list at all. What invoking does today stays the same.

The size of the argument list is part of the contract of almost every kind, yet it exists only as behaviour inside invoke. The class comment says that the size is checked against the operation's arity, and the default branch shows how that looks to a caller: a wrong size goes to ArgumentChecker.fail with "Function should have exactly 1 params, but %d were given.", followed by throw null. Nothing outside invoke carries the number, so a caller has to fail first to learn it.

The public kind field does let a caller switch on the byte itself, but then the knowledge sits in a second class that nobody remembers when a kind is added. AppPreferences already holds dispatchers for kinds such as 3 to 12 in static fields, so the instances are at hand well before any list exists. The natural place for the answer is the dispatcher, and I add a getArgumentCount method to it.

Not every kind has a plain number. Kind 19 hands its list straight to the QueryExpression constructor, and its comment says that a list of any length is fine, even an empty one. Kinds 0 to 2 do not take a list; the class keeps shared instances for exactly those three. Returning 0 for either group would be wrong, because 0 reads as "pass an empty list". I therefore use two named negative constants, ANY_COUNT and NO_ARGUMENT_LIST, neither of which can ever equal a real List size. The result is an int, so it compares directly with size().

I considered a yes-or-no question that takes a candidate size. It would hide the sentinels, but a caller that wants to say "this needs 2 arguments" or to stop reading after the right number would have to probe sizes one by one. The number serves both uses. The price is that a bare equality test against ANY_COUNT rejects every list, so the comment on that constant has to say plainly that it means no check is made.

Passing the count to the constructor is the other candidate. That either breaks callers that construct with only a byte or needs a fallback lookup by kind anyway, and it would allow an instance whose stated count contradicts what invoke enforces. Deriving it from kind avoids that. I also leave the checks in invoke alone. Folding them into one test driven by the new method is tempting, but it rewrites every branch for no change in behaviour, and the messages and the order in which things fail should not be put at risk for a query.

The unusual bytes matter. Any value outside 0 to 28, negatives included, takes the default branch and becomes unary sub-kind 8, so the new switch also answers 1 in its default. Kinds 4, 6, 8, 11, 18 and 26 to 28 fall there as well. That is compact, but it means a newly added binary kind left out of the list of twos would quietly report 1. The class comment already tells a maintainer what to choose for a new operation, so I extend it with this step, and I tie the comments in kind 19 and the default branch to the answer as well.

Take a dispatcher of kind 29 and a list of two functions. Today the only way to discover the mismatch is to invoke it and land in the failure that says exactly 1 is expected but 2 were given. With the method, the caller gets 1 beforehand and never builds the wrong list; invoking with two still fails in the same way. A dispatcher of kind 3 answers 2, kind 19 answers -1, and TYPE_TWO answers -2 without running the branch that its kind selects.

A test should pin the agreement between the two switches rather than repeat the table. For every byte value whose answer is positive, a list of that size should be accepted by invoke and a list one longer refused. Kind 19 should report ANY_COUNT and accept an empty list, as its comment promises, and the three shared instances should report NO_ARGUMENT_LIST.

@@ -5,7 +5,8 @@
  * against the operation's arity, then the elements go to a BinaryOperation, UnaryOperation or
  * QueryExpression with a sub-kind byte that selects the operation. Binary sub-kinds 0 to 14 and
  * unary sub-kinds 0 to 8 are each produced by exactly one case, so adding an operation means
- * choosing an unused kind and sub-kind together.
+ * choosing an unused kind and sub-kind together, and stating the list size of the new kind in
+ * getArgumentCount, which has to agree with the check made in invoke.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static final FunctionDispatcher TYPE_ZERO = new FunctionDispatcher((byte) 0);
     public static final FunctionDispatcher TYPE_ONE = new FunctionDispatcher((byte) 1);
     public static final FunctionDispatcher TYPE_TWO = new FunctionDispatcher((byte) 2);
+    /** Argument count of a kind that takes a list of any length and does not check its size. */
+    public static final int ANY_COUNT = -1;
+    /** Argument count of a kind whose input is not an argument list. */
+    public static final int NO_ARGUMENT_LIST = -2;
     /**
      * Any byte outside 0 to 28, negatives included, takes the default branch and becomes unary
      * sub-kind 8.
@@ -31,6 +36,46 @@
 
     public FunctionDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the list size that {@link #invoke} requires for this kind, or {@link #ANY_COUNT} or
+     * {@link #NO_ARGUMENT_LIST}, both negative, where no fixed size applies.
+     */
+    public final int getArgumentCount() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+            case 2: {
+                return NO_ARGUMENT_LIST;
+            }
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                return 2;
+            }
+            case 19: {
+                return ANY_COUNT;
+            }
+            default: {
+                // The remaining unary kinds, and every byte outside 0 to 28.
+                return 1;
+            }
+        }
     }
 
     @Override
@@ -212,7 +257,7 @@
                 List list = (List)input;
                 ExpressionConfig defaults = ExpressionDefaults.DEFAULT;
                 // No arity check here: a list of any length, even empty, goes to the
-                // single-argument QueryExpression constructor.
+                // single-argument QueryExpression constructor. getArgumentCount says ANY_COUNT.
                 return new QueryExpression(list);
             }
             case 20: {
@@ -295,7 +340,7 @@
                     ArgumentChecker.fail("Function should have exactly 1 params, but %d were given.", list.size());
                     throw null;
                 }
-                // Unary sub-kind 8 for every remaining kind.
+                // Unary sub-kind 8 for every remaining kind; getArgumentCount answers 1 for them.
                 return new UnaryOperation(((Function)list.get(0)), ((byte)8));
             }
         }
